The pull-to-refresh header can only ever show the two bundled Lottie files at a fixed 35dp size, with the drag threshold fixed at 1.3. Screens that want a different look have to copy the whole class. Worse, the finish delay assumes every loading loop lasts exactly 1200 ms. Any other animation makes the layout close too early, cutting the loop off, or too late, leaving a frozen frame on screen.

Callers should be able to swap either animation, change the indicator size and change how far a full pull reaches. The finish delay should follow the real length of the loading animation.

At the moment the header builds two LottieAnimationView instances in initView. Each one loads a hard-coded asset path, "lottie/refresh_down.json" for the drag animation and "lottie/refresh_load.json" for the loop. Both are added as 35dp squares. Nothing outside the class can touch them, because the fields are private and no methods expose them. Anyone who wants the same behaviour with other artwork has to duplicate the class.

Several other numbers in the file only make sense for those two particular assets. onMoving divides the drag percent by 1.3, so the drag animation reaches its last frame when the user has pulled 1.3 times the header height. That value was tuned for one animation's pacing. onFinish returns 1200 minus the loop progress times 1200. That assumes the loading composition is exactly 1200 ms long. With a 1200 ms loop at progress 0.25 it returns 900, which is right. Swap in a 2000 ms loop at the same progress and the real remaining time is 1500 ms, but the method still answers 900. The layout then starts collapsing while the loop is still running, or for a shorter loop it holds the header open on a stopped frame.

So the hard-coded duration is the real defect, and configurability is what exposes it. Making the assets replaceable without fixing onFinish would give callers a setting that breaks the finish timing. I treat the two as one feature: a header whose artwork can be changed, with every timing and sizing value that depends on that artwork either exposed or derived from the artwork itself.

For the duration I use LottieAnimationView.getDuration(). In the Lottie versions that still have useHardwareAcceleration, which this file calls, it reports the loaded composition's length in milliseconds, or 0 while no composition has been set yet. I keep 1200 as a named fallback for that zero case. A caller who finishes a refresh before the composition has loaded then gets today's answer instead of a delay of 0.

If the bundled loop really is 1200 ms long, the finish delay for the default header stays exactly what it is today. If it is some other length, the delay now matches the actual loop, which is the intended behaviour. Either way the formula keeps its shape, duration minus progress times duration, so progress 0 still means "wait one full loop".

I considered two ways of configuring the header. The first is custom XML attributes read from the AttributeSet constructor. That needs a declare-styleable resource outside this class, and it would only help headers inflated from XML. Here the header is probably created in code and handed to the refresh layout, like most SmartRefreshLayout headers. Public setters work for both cases and need nothing beyond this class.

The setters return this, so a caller can chain them while building the header, the way SmartRefreshLayout's own builders usually read. They are setDownAnimation, setLoadAnimation, setIndicatorSize and setFullDragPercent.

setDownAnimation loads the new asset and resets the drag animation to progress 0, so a stale frame from the old composition does not linger. setLoadAnimation cancels any running loop before switching compositions. That way a change made during a refresh does not leave an infinite repeat attached to the new artwork. After a cancel the view simply waits for the next onStartAnimator, which sets the infinite repeat count and plays again as it does now.

setIndicatorSize converts dp through the same DensityUtil.dip2px the constructor uses. It rewrites width and height on each child's existing layout params. Both children were added through addView with explicit dimensions inside a LinearLayout, so their params are LinearLayout.LayoutParams. Inside this subclass the nested name LayoutParams resolves to that type, so the cast holds. Calling setLayoutParams triggers a relayout, so a size change made after attachment takes effect. Because both views are sized together and only one is visible at a time, the centring that setGravity(Gravity.CENTER) gives stays intact.

setFullDragPercent replaces the 1.3 divisor. A zero or negative value would make onMoving divide by zero or run the animation backwards. I reject such values with an IllegalArgumentException that names the value, not silently clamping, because a bad threshold is a programming mistake the caller should see at once. I do not add a clamp to the result of the division in onMoving either. Today a pull beyond 1.3 passes a value above 1 to setProgress, and I leave that handling to Lottie as it is now.

In the constructor path I move the asset names, the 35dp size and the 1.3 ratio into named constants and use them as defaults. A header created without any setter therefore behaves exactly as today: same assets, same 35dp squares, the down animation at half progress when the pull reaches 0.65 and at its end at 1.3. I also compute the pixel size once and reuse it for both addView calls, which reads better than four identical dip2px calls.

Several comments become wrong and need fixing. The one in initView says both views are 35dp squares, which now holds only by default. The one in onMoving ties 0.65 and 1.3 to fixed frame progress, now true only for the default threshold. The one in onFinish speaks of "the current 1200 ms loop", and 1200 now appears only as the fallback. The comment on onStartAnimator about the repeat count being reset in onFinish stays true, because onFinish still sets the repeat count to 0 before reading the progress.

Nothing callers rely on changes. The three constructors keep their signatures and the RefreshHeader methods keep their contracts. getSpinnerStyle still returns Translate, and the empty callbacks stay empty. No other file is known to refer to the header's members, so adding public methods cannot collide with anything.

A test should pin down several things. With no setters called, onFinish at progress 0.25 must return 900 when the composition reports 1200 ms or has not loaded. With a composition reporting 2000 ms at progress 0.25 it must return 1500. setFullDragPercent(2f) followed by onMoving with isDragging true and percent 1.0 must leave the down animation at progress 0.5, where today it would be about 0.77. setFullDragPercent(0) must throw. setIndicatorSize must leave both children with equal width and height equal to dip2px of the requested value.

@@ -23,6 +23,17 @@
 
 public class HommeyRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
+     * Assets and sizing used until a caller replaces them through the setters below.
+     */
+    private static final String DEFAULT_DOWN_ANIMATION = "lottie/refresh_down.json";
+    private static final String DEFAULT_LOAD_ANIMATION = "lottie/refresh_load.json";
+    private static final int DEFAULT_SIZE_DP = 35;
+    private static final float DEFAULT_FULL_DRAG_PERCENT = 1.3f;
+    /**
+     * Loop length assumed while the load animation has not reported a duration yet.
+     */
+    private static final long FALLBACK_LOOP_DURATION = 1200;
+    /**
      * Scrubbed by drag distance, then hidden during refresh.
      */
     private LottieAnimationView downProgress;
@@ -30,6 +41,10 @@
      * Loops while refreshing and starts hidden.
      */
     private LottieAnimationView loadProgress;
+    /**
+     * Drag percent at which the pull-down animation reaches its last frame.
+     */
+    private float fullDragPercent = DEFAULT_FULL_DRAG_PERCENT;
     private Context context;
 
     public HommeyRefreshHeader(Context context) {
@@ -53,16 +68,64 @@
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         downProgress = new LottieAnimationView(context);
-        downProgress.setAnimation("lottie/refresh_down.json");
+        downProgress.setAnimation(DEFAULT_DOWN_ANIMATION);
         downProgress.useHardwareAcceleration(true);
         loadProgress = new LottieAnimationView(context);
-        loadProgress.setAnimation("lottie/refresh_load.json");
+        loadProgress.setAnimation(DEFAULT_LOAD_ANIMATION);
         loadProgress.useHardwareAcceleration(true);
         loadProgress.setVisibility(GONE);
-        // Both views are 35dp squares in a centred LinearLayout. Only one is visible at a time, so
-        // the visible one sits centred.
-        addView(downProgress, DensityUtil.dip2px(context, 35), DensityUtil.dip2px(context, 35));
-        addView(loadProgress, DensityUtil.dip2px(context, 35), DensityUtil.dip2px(context, 35));
+        // By default both views are 35dp squares in a centred LinearLayout. Only one is visible at
+        // a time, so the visible one sits centred.
+        int size = DensityUtil.dip2px(context, DEFAULT_SIZE_DP);
+        addView(downProgress, size, size);
+        addView(loadProgress, size, size);
+    }
+
+    /**
+     * Replaces the animation scrubbed while dragging. The path is relative to the assets folder,
+     * like the default one.
+     */
+    public HommeyRefreshHeader setDownAnimation(String assetName) {
+        downProgress.setAnimation(assetName);
+        downProgress.setProgress(0f);
+        return this;
+    }
+
+    /**
+     * Replaces the animation looped while refreshing. The finish delay follows its duration.
+     */
+    public HommeyRefreshHeader setLoadAnimation(String assetName) {
+        loadProgress.cancelAnimation();
+        loadProgress.setAnimation(assetName);
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in dp, of both square animation views.
+     */
+    public HommeyRefreshHeader setIndicatorSize(int sizeDp) {
+        int size = DensityUtil.dip2px(context, sizeDp);
+        applySize(downProgress, size);
+        applySize(loadProgress, size);
+        return this;
+    }
+
+    /**
+     * Sets the drag percent at which the pull-down animation reaches its last frame.
+     */
+    public HommeyRefreshHeader setFullDragPercent(float percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        fullDragPercent = percent;
+        return this;
+    }
+
+    private void applySize(View view, int size) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -90,12 +153,12 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Progress is only updated during a real drag, not while the layout animates back on its
-        // own. A percent of 0.65 maps to frame progress 0.5, and a percent of 1.3 reaches the end
-        // of the animation.
+        // own. With the default full drag percent of 1.3, a percent of 0.65 maps to frame progress
+        // 0.5, and a percent of 1.3 reaches the end of the animation.
         if (isDragging) {
             downProgress.setVisibility(VISIBLE);
             loadProgress.setVisibility(GONE);
-            downProgress.setProgress((float) (percent / 1.3));
+            downProgress.setProgress(percent / fullDragPercent);
         }
     }
 
@@ -116,9 +179,14 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         loadProgress.setRepeatCount(0);
-        // Returns the time left in the current 1200 ms loop, used as the finish delay. At progress
-        // 0.25 it returns 900, and at 0 it returns the full 1200.
-        return (int) (1200 - loadProgress.getProgress() * 1200);
+        // Returns the time left in the current loop, used as the finish delay. The loop length is
+        // the load animation's own duration, or 1200 ms while none is reported. For a 1200 ms loop
+        // at progress 0.25 it returns 900, and at 0 it returns the full 1200.
+        long duration = loadProgress.getDuration();
+        if (duration <= 0) {
+            duration = FALLBACK_LOOP_DURATION;
+        }
+        return (int) (duration - loadProgress.getProgress() * duration);
     }
 
     @Override
